The unreachable-server test says the screen and the client are left as they were, but it only checks the in-memory client and that the screen is not finishing. It should also prove the stored client JSON is untouched and no login screen opens, just as the 401 test checks both places.

Today the 401 test checks both copies of the client: the JSON saved through Config becomes "" and the application's client becomes null. The unreachable-server test checks less. After the network toast it asserts that `index.isFinishing()` is false and that the in-memory client's token is still "any-token". A handler that wrongly cleared the Config copy, or that started LoginActivity without finishing the index screen, would still pass. Those are exactly the mistakes a shared error path for 401 and connection failures could make, so the test leaves a real gap.

To compare the stored copy I need the exact JSON that was saved. Rebuilding it in the test would duplicate the Gson round trip in `storeClient`. So I have `storeClient` keep the serialized string in a local, pass that to `Config.setCommonUserClient`, and return it. The 401 test keeps calling `storeClient("stale-token")` and ignores the result, so its behaviour does not change. I update the helper's javadoc so it no longer says only the 401 test checks the two places.

With a refused connection to the closed port, the sharpened test asserts four things: the screen is not finishing, `shadowOf(application).getNextStartedActivity()` returns null, the in-memory token is "any-token", and `Config.getCommonUserClient` equals the returned JSON. That JSON is the Gson form of the model with token "any-token" and user u1. Under the present code, a handler that cleared Config to "" on a connection failure would pass this test. Under the new test it fails on the last assertion, because "" is not the stored JSON. I do not assert the last phone here, because the code only shows that value being set when a client is dropped.

One edge case is the check for no started activity. It relies on IndexActivity probably starting no other activity on its own at startup. The 401 test's use of getNextStartedActivity suggests the login switch is the only start the chain makes. The assertion runs after the toast has appeared, so the failure path has already run by then. I also widen the in-test comment to cover the login screen and both copies of the client.

@@ -87,26 +87,30 @@
         // This is set before the activity starts, so its first requests already go to the closed
         // port.
         HttpUrls.init("http://127.0.0.1:" + closedPort);
-        storeClient("any-token");
+        String stored = storeClient("any-token");
         Activity index = host.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
 
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("无法连接到服务器，请检查网络", ShadowToast.getTextOfLatestToast());
-        // Unlike the 401 case, a connection failure neither finishes the screen nor drops the
-        // client.
+        // Unlike the 401 case, a connection failure neither finishes the screen, opens the login
+        // screen nor drops either copy of the client.
         assertEquals(false, index.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("any-token", LoadPlatFormApplication.instance.getClient().getToken());
+        assertEquals(stored, Config.getCommonUserClient(RuntimeEnvironment.getApplication()));
     }
 
     /**
      * The token is pasted into the JSON unescaped, so it must not contain quotes or backslashes.
-     * The same model is saved as JSON in Config and set on the application, the two places the 401
-     * test checks.
+     * The same model is saved as JSON in Config and set on the application, the two places both
+     * tests check, and the saved JSON is returned so a test can compare the stored copy.
      */
-    private static void storeClient(String token) {
+    private static String storeClient(String token) {
         LoginUserModel client = new Gson().fromJson("{\"token\":\"" + token + "\",\"user\":{\"id\":\"u1\","
                 + "\"phone\":\"13800138000\",\"userType\":\"1\",\"isAdmin\":1}}", LoginUserModel.class);
-        Config.setCommonUserClient(RuntimeEnvironment.getApplication(), new Gson().toJson(client));
+        String json = new Gson().toJson(client);
+        Config.setCommonUserClient(RuntimeEnvironment.getApplication(), json);
         LoadPlatFormApplication.instance.setClient(client);
+        return json;
     }
 }
